The trade type bottom sheet draws the divider under its title even when there is no title. The divider is turned on as soon as the view is set up, before any state arrives. It stays on when a state carries an empty or whitespace-only title, and that state also leaves an empty title block above it. The user then sees a line separating nothing from the list.

The title block and its divider should be visible only while the current state has a title with visible text. They should disappear when the title becomes blank and return when it has text again. Sheets with a normal title must look as they do today, and the list must be shown either way.

The title area of this sheet has two parts: the title block, which is inflated into `bottomSheetTitleContainer`, and `bottomSheetTitleStroke`, the line below it. At present these two parts are driven from different places. The text comes from `showTitle`, which runs for every state. The stroke comes from `showTitleStroke`, which runs once in `setupSheetViews` and sets `isVisible` to true. Its own comment says that this happens whatever the state holds.

That split is the cause of the problem. `onViewCreated` calls `setupSheetViews` before `bindResources`, so the stroke is already on when no state has reached the view. Nothing in `showTitle` turns it off later. The stroke therefore never depends on the one value that decides whether there is anything to underline.

The second half of the problem is in `showTitle`. It writes `value` to `sheetBinding.title.text` without looking at it, and reading `sheetBinding` forces the lazy inflation. A blank title thus attaches a title block whose text shows nothing, and any height or padding in that layout probably becomes an empty band above the list.

Take an empty title as the first state of a view. Under the present lines the block is inflated, its text is set to the empty string, and the stroke stays visible from setup. Under the new lines `hasTitle` is false, so `requireTitleBlock` is not called, `titleBlock` stays null, and `setTitleStrokeVisible(false)` keeps the stroke hidden. The items still follow, because `accept` calls `showTradeTypes` after `showTitle` in both cases.

Now take the sequence "Smart trade", then a single space, then "Smart trade" again. At present the second state leaves a block that shows only a space, with the stroke under it. With the new lines the first state inflates the block, sets its text and shows both parts. The second state hides both, and the third reuses the same block, sets the text and makes both visible again. For a sheet whose titles always have text, the result after each state is the same as today.

I use `isNotBlank` rather than `isNotEmpty`, because the question is whether the user sees a title. A string of spaces looks exactly like an empty one on screen, and a stroke under it is just as wrong. The text itself is passed on untrimmed, so a title with surrounding spaces is displayed as it is now.

Hiding must not inflate. If a blank title went through the `sheetBinding` getter, it would create a block only to hide it. I could keep the lazy and ask `sheetBindingLazy.isInitialized()` before touching it, but then there are three members for one reference, and every reader has to remember that reading one of them has a side effect. A nullable `titleBlock` states directly whether the current view has a block. The function that inflates is then separate from the property that can be read safely, and `titleBlock?.root?.isVisible` does nothing when there is no block.

Another option is to hide `bottomSheetTitleContainer` as a whole. That would be shorter, but the container belongs to the shared sheet layout, and I would have to check that nothing else is ever placed in it. The block is the part that this fragment adds, so hiding its root touches only what the fragment owns. The stroke already is under this fragment's control, so switching it off takes no new responsibility.

The setup step needs an explicit value too. I expect the layout to start with the stroke hidden, since the present code has to turn it on, but that is an inference. Calling `setTitleStrokeVisible(false)` in `setupSheetViews` makes the starting state independent of the layout default. The feature probably delivers its current state soon after binding, so a sheet with a title should hardly ever be seen without its stroke, but the stroke now waits for that state instead of preceding it.

View recreation has to keep working. Today `onViewCreated` replaces the lazy so that a new view does not write its title into the block of the destroyed one. The same rule applies to the nullable reference, so `onViewCreated` sets `titleBlock` to null at the same point, before the setup and the binding. Without that reset, `requireTitleBlock` would return the old block, and the new view would show a stroke with no title above it, which is the very fault I am removing.

The order inside `showTitle` matters a little. The text is set before the block becomes visible, so a block that returns from hiding never shows its previous text. For a blank title I leave the old text in the hidden block, because it cannot be seen and the next title with text overwrites it first. The stroke is updated last from the same `hasTitle` value, so the two parts cannot disagree after a state has been handled.

Callers are not affected. The screen definition and the injector create `TradeTypeSelectorSheetFragment` through its constructor without arguments, and that stays valid. The members I replace are private, and `setupSheetViews` and `accept` keep their signatures. Several comments do become false, though: the file header speaks of a fresh title lazy and of showing the stroke during setup, and the comment on `accept` says that the first state of each view always inflates the block. Those have to describe the new rule.

A test should pin the visibility of the stroke and of the block rather than how they are stored. It should check that the stroke is hidden after setup and before any state, that a blank first title attaches no block, and that a title with text shows both parts. It should then send text, blank and text again and expect exactly one block in the container. A last case should recreate the view and expect the title in the new container, with the items displayed in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows the trade type list in a bottom sheet, wired to TradeTypeSelectorFeature the same way as
- * the full-screen fragment, but it also shows a title taken from each state. onViewCreated swaps
- * in a fresh title lazy, then shows the title stroke and styles the recycler. Next it binds
- * feature and fragment in both directions through the binder. Last, it sends ViewCreated with the
- * navigation data and savedInstanceState. Every view lookup casts the base binding to
- * FragmentForBottomSheetBinding, so any other layout throws ClassCastException at the first
- * access.
+ * the full-screen fragment, but it also shows a title taken from each state. The title block and
+ * the stroke under it are visible only while the current state has a title that is not blank.
+ * onViewCreated forgets the title block of the previous view, then hides the title stroke and
+ * styles the recycler. Next it binds feature and fragment in both directions through the binder.
+ * Last, it sends ViewCreated with the navigation data and savedInstanceState. Every view lookup
+ * casts the base binding to FragmentForBottomSheetBinding, so any other layout throws
+ * ClassCastException at the first access.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector
 
@@ -50,28 +51,23 @@
     }
 
     /**
-     * The title block is inflated into the title container on the first showTitle call of each
-     * view and reused afterwards, so it is attached only once. The base binding must be a
+     * The title block of the current view, or null while that view has not shown a title yet.
+     * Reading this property never inflates anything, so it is safe to use for hiding the block.
+     */
+    private var titleBlock: BottomSheetTitleBlockBinding? = null
+
+    /**
+     * Inflates the title block into the title container on the first call of each view and returns
+     * the same block afterwards, so it is attached only once. It is meant for titles that are not
+     * blank, so a view without a title never gets a block. The base binding must be a
      * FragmentForBottomSheetBinding.
      */
-    private var sheetBindingLazy = newSheetBindingLazy()
-
-    /**
-     * Creating the lazy does not touch layoutInflater or binding. Both are read only when the
-     * title is first shown, by which point the view and the container exist.
-     */
-    private fun newSheetBindingLazy() = lazy {
-        BottomSheetTitleBlockBinding.inflate(
+    private fun requireTitleBlock(): BottomSheetTitleBlockBinding =
+        titleBlock ?: BottomSheetTitleBlockBinding.inflate(
             layoutInflater,
             (binding as FragmentForBottomSheetBinding).includeFragmentBottomSheet.bottomSheetTitleContainer,
             true
-        )
-    }
-    /**
-     * Reading this property forces the inflation, and every read after that returns the same
-     * block.
-     */
-    private val sheetBinding get() = sheetBindingLazy.value
+        ).also { titleBlock = it }
 
     private fun setupRecycler() = with(binding as FragmentForBottomSheetBinding) {
         with(includeFragmentBottomSheet.bottomSheetRecycler) {
@@ -89,8 +85,9 @@
     }
 
     /**
-     * The title is set before the items. On the first state of each view, this call also inflates
-     * the title block.
+     * The title is set before the items. The first state of each view whose title is not blank
+     * also inflates the title block. A blank title hides the title block and its stroke, and the
+     * items are shown either way.
      */
     override fun accept(viewModel: TypeSelectorViewModel) = with(viewModel) {
         showTitle(title)
@@ -107,13 +104,22 @@
             includeFragmentBottomSheet.bottomSheetRecycler.setAdapterItems(items)
         }
 
-    private fun showTitleStroke() = with(binding as FragmentForBottomSheetBinding) {
-        // The stroke under the title is shown on every view setup, whatever the state holds.
-        includeFragmentBottomSheet.bottomSheetTitleStroke.isVisible = true
+    private fun setTitleStrokeVisible(visible: Boolean) = with(binding as FragmentForBottomSheetBinding) {
+        includeFragmentBottomSheet.bottomSheetTitleStroke.isVisible = visible
     }
 
+    /**
+     * The title block and the stroke under it always change together, so the stroke never
+     * separates an empty title area from the list.
+     */
     private fun showTitle(value: String) {
-        sheetBinding.title.text = value
+        val hasTitle = value.isNotBlank()
+        if (hasTitle) {
+            requireTitleBlock().title.text = value
+        }
+        // A blank title only hides a block that already exists. It does not inflate one.
+        titleBlock?.root?.isVisible = hasTitle
+        setTitleStrokeVisible(hasTitle)
     }
 
     override fun saveState(bundle: Bundle) {
@@ -121,15 +127,17 @@
     }
 
     override fun setupSheetViews() {
-        showTitleStroke()
+        // No state has been shown in this view yet, so there is no title to underline.
+        setTitleStrokeVisible(false)
         setupRecycler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view gets a new lazy. Without it, a recreated view would keep writing the title
-        // into the block attached to the destroyed view, and no title would appear in the new one.
-        sheetBindingLazy = newSheetBindingLazy()
+        // Each new view inflates its own block. Without this reset, a recreated view would keep
+        // writing the title into the block attached to the destroyed view, and the new one would
+        // show the stroke with no title above it.
+        titleBlock = null
         setupSheetViews()
         bindResources()
         // This is sent after the binder wiring, so the feature's response reaches accept.
